The log upload only reports progress once a whole file has been sent and the server has answered. A large log file gives no feedback at all until it is done, so the about screen looks frozen for as long as the slowest file takes. Progress should move while each file is being written to the connection, in bytes, against the same total as today. Counts must not overshoot if the HTTP client writes a body a second time. Success, failure, cancel behaviour and the request the server receives stay as they are.

Today the worker sums the sizes of every file in the log folder into `total`. Then it sends one PUT per file, built with `RequestBody.create(TEXT, file)`. Only after `execute()` returns a 2xx response does it add `file.length()` to `sent` and call `callback.onProgress(total, sent)`. Progress therefore moves in whole-file steps, each one delayed until the server has replied. With files of 100 and 300 bytes that is fine: (400, 100), then (400, 400). With a single 20000-byte file the callback fires exactly once, with (20000, 20000), right before `onSucceed`. A progress bar driven by it jumps from empty to full.

The cause is that the stock file body gives no hook into how much of the file has been written. To report finer progress I have to own the writing. I want a request body that streams the file into the sink in chunks of 8192 bytes and calls back after each one. It needs to know how many bytes earlier files contributed and what the overall total is, so it can report absolute values in the same `(total, sent)` shape callers already get. It keeps `TEXT` as its content type and `file.length()` as its content length, so the request on the wire is unchanged. The URL, method, headers and body bytes stay as they are.

I considered keeping the per-file call after the response as well. It would only repeat the value the last chunk already reported, because the body's final chunk brings the count to `before + file.length()`, which is exactly what `sent` becomes after the reply. So I drop that call and leave progress entirely to the body. The `sent += file.length()` line stays; it is now only the base for the next file.

Closing over the loop's locals with a lambda would not work, since `total` and `sent` are reassigned. A small private static nested class that takes the file, the bytes before it, the total and the callback through its constructor is clearer anyway. It stays private, so nothing outside depends on it.

OkHttp may call `writeTo` more than once for the same request when it retries after a connection failure. If the written count lived in a field it would keep growing and could report more than `total`. So the count is a local in `writeTo` that starts at zero on each call. On a retry the numbers may step back to the file's base and climb again, but they never exceed `before + file.length()`. After each chunk I flush the sink. Otherwise the bytes would sit in OkHttp's buffer and the reports would run ahead of the network. Flushing every 8 KB keeps them close to what has actually left for the socket, and the cost is small for log files.

The reading uses okio, which OkHttp's `RequestBody.writeTo(BufferedSink)` already exposes, so no new library is involved. `Okio.source(file)` is closed with try-with-resources. I read into a separate `Buffer` and move exactly `read` bytes into the sink, which drains it for the next round. A missing or unreadable file throws an `IOException` from `writeTo`. `execute()` propagates it, and the existing catch reports it through `onFailed`, as before.

Some things change and callers would notice them. Progress now means bytes written, not bytes the server has accepted. A file whose reply is a non-2xx status will already have reported its bytes before `onFailed` arrives; the status message is unchanged. An empty file writes nothing, so it gets no progress call, where today it repeats the current value once. Cancel is untouched: the flag is still checked before each file and before the final callback. A file already in flight still finishes, and its chunk reports still come, just as its single report did before. The comment at the flag stays true. The comment next to the total has to describe the new reporting, and the class description should say progress arrives while files are written. Everything still runs on the `log-upload` thread, because the synchronous `execute()` writes the body on the calling thread.

Worked through: with files of 100 and 300 bytes, each fits in one chunk. The reports are (400, 100) while the first is written and (400, 400) while the second is written. The values are the same as now, only earlier. A single 20000-byte file typically yields (20000, 8192), (20000, 16384) and (20000, 20000) before the reply, instead of one (20000, 20000) after it.

A test should pin down a few things with a server that accepts the PUTs. A file larger than one chunk should produce several increasing reports whose last value equals the file size plus the sizes before it. The total should never be exceeded. The body the server receives should match the file byte for byte, with content type text/plain. A non-2xx reply should still end in `onFailed` with "status" and the code, after the progress for that file.

@@ -17,15 +17,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Sends the log files the app keeps on the device (the "log" folder of its files) to the server,
  * each under "logs/<prefix>/<file name>", off the main thread; the callback hears the progress in
- * bytes, then success or the failure.
+ * bytes while each file is written, then success or the failure.
  */
 public final class LogUploader {
 
     private static final MediaType TEXT = MediaType.parse("text/plain");
+
+    // Bytes written to the connection between two progress reports.
+    private static final long CHUNK = 8192;
 
     private LogUploader() {
     }
@@ -36,9 +43,10 @@
         final boolean[] canceled = {false};
         Thread thread = new Thread(() -> {
             File[] files = new File(FbApplication.getInstance().getFilesDir(), "log").listFiles();
-            // The total is summed before anything is sent. With files of 100 and 300 bytes,
-            // progress reports (400, 100) and then (400, 400). A missing folder gives no files and
-            // goes straight to success.
+            // The total is summed before anything is sent. Progress follows the bytes written to
+            // the connection, up to CHUNK at a time: with files of 100 and 300 bytes it reports
+            // (400, 100) and then (400, 400), while a lone 20000-byte file reports 8192, 16384 and
+            // 20000 of 20000. A missing folder gives no files and goes straight to success.
             long total = 0;
             for (File file : files == null ? new File[0] : files) {
                 total += file.length();
@@ -52,7 +60,7 @@
                     }
                     Request request = new Request.Builder()
                             .url(TrumanUrl.getPrefix() + "/logs/" + prefix + "/" + file.getName())
-                            .put(RequestBody.create(TEXT, file))
+                            .put(new FileProgressBody(file, sent, total, callback))
                             .build();
                     try (Response response = client.newCall(request).execute()) {
                         if (!response.isSuccessful()) {
@@ -62,7 +70,6 @@
                         }
                     }
                     sent += file.length();
-                    callback.onProgress(total, sent);
                 }
                 if (!canceled[0]) {
                     callback.onSucceed();
@@ -76,4 +83,51 @@
         thread.start();
         return () -> canceled[0] = true;
     }
+
+    /**
+     * Sends one file as text and reports the running byte count of the whole upload after every
+     * chunk it writes.
+     */
+    private static final class FileProgressBody extends RequestBody {
+
+        private final File file;
+        private final long before;
+        private final long total;
+        private final QingFileClient.UploadCallback callback;
+
+        FileProgressBody(File file, long before, long total,
+                         QingFileClient.UploadCallback callback) {
+            this.file = file;
+            this.before = before;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return TEXT;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written again on a retry, so the count starts over each time and
+            // never goes past this file's share of the total.
+            long written = 0;
+            Buffer buffer = new Buffer();
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(buffer, CHUNK)) != -1) {
+                    sink.write(buffer, read);
+                    sink.flush();
+                    written += read;
+                    callback.onProgress(total, before + written);
+                }
+            }
+        }
+    }
 }
